The student data request always sends the moment it is dispatched as its "time" value. A screen that wants the student list for an earlier day cannot ask for it. Callers should be able to give the request time themselves, and existing calls that give none should keep sending the current time exactly as they do today.

Right now the request time is not a choice. When `httpDispatchDataToserver` builds the form map, it puts `String.valueOf(System.currentTimeMillis())` under the "time" key. The log line just above it also calls `System.currentTimeMillis()`, separately. Every other value in the map comes from the constructors: `status` goes under "udios", and `class1`, `count` and `section` go under their own keys. So a caller can pick the school, class, count and section, but the time is always "now". The attendance activity probably wants to look up earlier days at some point, and this class gives it no way to do that.

I will add one more constructor. It takes the same six arguments as the activity-facing constructor plus a `long requestTime` in epoch milliseconds. It delegates to the existing constructor through `this(...)`, so the listener cast and the field setup stay in one place. Then it stores the time in a new field, `requestTime`, which defaults to -1. I prefer an overload to a setter because the other values are all fixed at construction and the object is executed once right after it is built. I also prefer it to changing the existing signature, because the activity already calls the six-argument constructor twice and the context-only constructor must stay as it is. Both of those must compile and behave as before.

In the dispatch method I will compute the time string once: `requestTime > 0 ? requestTime : System.currentTimeMillis()`. The log line and `hm.put("time", ...)` will both use that one value. As a side effect, the logged time now matches the value that is actually sent, where today it could differ by a millisecond or so. The value is still a decimal string of epoch milliseconds, so the server sees the same format. I will reword the comment above the "time" entry to say where the value comes from.

Edge cases: a value of 0 or any negative value is treated as "not given" and falls back to the dispatch time. That also makes the -1 default safe. I do not check for times in the future, because the server is the right place to reject them. The context-only constructor does not gain a time parameter, since it already sends empty class, count and section. A test should check three things. First, the six-argument constructor still puts a current timestamp under "time". Second, the seven-argument constructor puts exactly the given value there. Third, a zero passed to the new constructor still gives the current time.

For example, today `new StudentDatafromoServer(ctx, activity, "U1", "5", "30", "A").execute()` sends "time" equal to the dispatch millis, say "1718000000000", and the same holds afterwards. With the new constructor and a requestTime of 1717900000000L, the map gets "time" = "1717900000000" no matter when the task runs, while "udios", "class", "count" and "section" stay "U1", "5", "30" and "A".

@@ -51,6 +51,19 @@
         this.section = section;
     }
     /**
+     * Same as the constructor above, but sends the given epoch milliseconds as the request time
+     * instead of the time at which the request is dispatched, so data for another day can be
+     * requested. A value of 0 or less falls back to the dispatch time.
+     */
+    public StudentDatafromoServer(Context context1, Activity activity, String status,String class1,String count, String section, long requestTime){
+        this(context1, activity, status, class1, count, section);
+        this.requestTime = requestTime;
+    }
+    /**
+     * Epoch milliseconds sent as the request time; 0 or less means the time of dispatch.
+     */
+    private long requestTime = -1;
+    /**
      * This constructor leaves class1, count and section as empty strings, so those empty values
      * are what gets sent to the server.
      */
@@ -103,7 +116,10 @@
         xml_data=context1.getSharedPreferences("emp_dat", Context.MODE_PRIVATE);
         String id1=(xml_data.getString("eid",""));
          ApiInterface ai = ApiClient.getClient(true).create(ApiInterface.class);
-        Log.d("alex", "httpDispatchDataToserver: "+status+" :: "+SharedPref.getDataShared("eid")+" "+ section+String.valueOf(System.currentTimeMillis())+" "+count+" "+class1);
+        // The request time is sent as epoch milliseconds: the caller's chosen time when one was
+        // given, otherwise the time of dispatch.
+        String time = String.valueOf(requestTime > 0 ? requestTime : System.currentTimeMillis());
+        Log.d("alex", "httpDispatchDataToserver: "+status+" :: "+SharedPref.getDataShared("eid")+" "+ section+time+" "+count+" "+class1);
             HashMap<String,String> hm = new HashMap<>();
             this.incidenceType = status;
             // The status passed to the constructor is sent under the key "udios".
@@ -111,8 +127,7 @@
             hm.put("class",class1);
             hm.put("count",count);
             hm.put("section",section);
-            // The request time is sent as epoch milliseconds.
-            hm.put("time",String.valueOf(System.currentTimeMillis()));
+            hm.put("time",time);
             APIHelper.enqueueWithRetry(ai.studentJson(hm), new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
